Splitting a delimited string into a list can add entries that are just empty strings. If nothing follows the start index, the list gains one blank item instead of none, and doubled or leading delimiters add blanks as well, although trailing ones do not. A string shorter than the start index fails with an exception rather than giving no items. Only non-empty pieces should reach the list, in their existing order and untrimmed, and a string with nothing at or after the start index should leave the list unchanged, so callers never have to handle blank entries.

The method splitInto takes the part of str from index onwards, splits it with regex and adds every resulting piece to list through Arrays.asList and addAll. Nothing looks at the pieces on the way. Whatever String.split returns goes straight into the caller's list, so the quirks of split become the quirks of the list.

The most awkward of those quirks is the empty input. String.split drops trailing empty pieces, and the comment above the call relies on that, but it makes an exception when there is no match at all: it then returns the input as the single piece. For an empty remainder that single piece is the empty string. So a string holding only a delimiter adds nothing, while a string holding nothing adds one blank item, which is the wrong way round for anyone who reads the list as a set of values.

Concretely, take str "ab", index 2 and a regex for the pipe character. Today substring(2) gives "", split gives an array with one empty string, and the list grows by one blank entry. With the new code the same array comes back from split, but its only piece is empty and is left out, so the list keeps its size. This is a realistic input: GeoRequest and WeatherRequest both pass 2 as the index for some of their lines, and AirApi passes 0, where an empty line has the same effect.

Empty pieces before or between delimiters are the same problem in another position. For "a||b|" with index 0, the present lines add "a", "" and "b"; the blank after the last delimiter is gone but the one in the middle survives. The new lines add "a" and "b". I considered treating only the empty remainder and leaving the inner blanks, but that would keep a rule that depends on where the blank happens to stand, and the caller would still need its own check.

The argument for keeping inner blanks would be that somebody reads the list by position. That already cannot work reliably, because trailing blanks vanish and because the items are appended to whatever the list holds from earlier calls. The callers probably collect plain values, judging by list names such as sources and sourceList, so a blank there is noise. It is still worth checking that none of them pairs two lists by index before this goes in.

The other gap is the start index itself. When index is greater than the length of str, substring throws StringIndexOutOfBoundsException, so a one-character line with index 2 breaks the whole call. Such a string has no items to offer from that position, exactly like one that ends at the index, and the two should behave alike. I return early only when index is strictly greater than the length; the equal case is legal for substring and is covered by dropping empty pieces. A negative index remains a programming mistake and still throws from substring.

For the filtering I prefer a small private helper with a loop to anything cleverer. Changing the regex to swallow runs of delimiters would mean rewriting an expression that the caller supplies, and it would still leave a blank in front when the string starts with a delimiter. Removing empty strings from the list after addAll would be worse, since it could also delete blanks that were in the list before the call, and those are not this method's business.

I test for emptiness only and do not trim. A piece such as " a" or a single space is added today exactly as it stands, and I want that to stay so, because cutting white space would alter values that are not broken. The order of the pieces and the appending to existing contents also remain. The signature keeps its raw ArrayList parameter, so existing calls compile as before. With the loop in place Arrays has no further use in this method, so its import can go, and both the Javadoc and the comment about trailing pieces have to describe the new rule.

Tests should pin down the boundaries: an index equal to the length and an index one beyond it both leave a list that already holds an item untouched, and a negative index still throws. Beyond that, "a||b|" should give "a" and "b" in that order, "|a" should give just "a", and "a| |b" should keep its single-space piece. An ordinary "a|b" at index 0 is worth including as the case that must not move.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 字符串处理工具类
@@ -59,16 +58,37 @@
     }
 
     /**
-     * 将字符串按分隔符拆分后添加到指定列表中
+     * 将字符串按分隔符拆分后添加到指定列表中，空字符串项不会被添加。
+     * 若起始索引处及之后没有内容，则列表保持不变
      * @param str 字符串
-     * @param index 起始索引
+     * @param index 起始索引，可以大于字符串长度，此时不添加任何内容
      * @param regex 分隔符(正则表达式)
      * @param list 字符串列表
      */
     public static void splitInto(String str, int index, String regex, ArrayList list) {
         // The split uses a regex, so characters such as "." or "|" in regex must be escaped.
-        // Trailing empty pieces are dropped by String.split. Items are appended to whatever the
-        // list already holds. For example, "a,b,,", index 0 and "," add "a" and "b".
-        list.addAll(Arrays.asList(str.substring(index).split(regex)));
+        // Items are appended to whatever the list already holds. For example, "a,,b,", index 0
+        // and "," add "a" and "b".
+        if (index > str.length()) {
+            // substring would throw here. A string that ends before index has no items to give.
+            return;
+        }
+        // An index equal to the length leaves "", which split returns as one empty piece. It is
+        // dropped below, together with empty pieces before or between delimiters.
+        addNonEmpty(str.substring(index).split(regex), list);
+    }
+
+    /**
+     * 将数组中的非空字符串按原有顺序添加到列表中
+     * @param pieces 拆分得到的字符串数组
+     * @param list 字符串列表
+     */
+    private static void addNonEmpty(String[] pieces, ArrayList list) {
+        for (String piece : pieces) {
+            // Only "" is left out. Nothing is trimmed, so a piece of white space is still added.
+            if (!piece.isEmpty()) {
+                list.add(piece);
+            }
+        }
     }
 }
